When someone deactivates an account, every friend and every stored control-message contact is sent the deactivation notice. There is no way to leave without telling a particular person, and once the notice is out it is too late.

Let the code that starts a deactivation choose individual users who should not get the notice, and let it take that choice back before deactivation starts. A skipped user must be left out wherever their id comes from. If nobody is left to tell because of those choices, no notice goes out. With no choices made, the recipients and their order must stay as they are today.

The recipients of the deactivation notice are settled entirely inside notifyFriendsDeactivated. It sizes a long array as friends.size() plus ownerIdList.size(), fills the front with each friend's userId and the rest with the ids that FriendControlMsgTable returns for the current user. Nothing is consulted between reading an id and putting it in the array, so the only input is who happens to be in those two sources. That is the gap: a caller can start a deactivation but has no say in who hears about it.

The timing matters too. The comment on deactivateAccount says friends are notified first, while the lists and session are still intact. So the choice has to be made on the object before deactivateAccount is called; a hook that runs later would come after the notice. I therefore want a small piece of state on the instance that the caller fills in between construction and the start.

I keep that state as a set of user ids, silentUserIds, with one method, setNoticeSkipped, that adds or removes an id. The boolean argument fits a checkbox on a confirmation screen: ticking and unticking map to the same call with true and false, and repeating a call does no harm because it is a set. Only the latest choice for an id counts.

The obvious alternative is a single flag that silences the whole notice. It is shorter, but it answers a different wish: someone who wants to avoid one person would then have to leave everybody else uninformed. Another route is for the caller to take the person out of the friends list before starting. That is worse, because the list comes from the session and the wipe probably walks the same list to delete local records, so a missing friend could leave data behind. It also would not help with an id that comes from the stored control messages.

The set belongs to the instance and not to the class. This class already keeps pendingList static, and the password screen assigns it directly on the class, but a static skip list would survive a cancelled attempt and quietly apply to the next account that is deactivated. With an instance field, a new AccountDeactivator always starts with nobody skipped.

Take friends with ids 11, 12 and 13 and stored ids 12 and 20. Today the array has length 5 and holds 11, 12, 13, 12, 20. With no skips the new code gathers the same five ids in the same order, repeat included. After setNoticeSkipped(12, true) it gathers 11, 13, 20 and the array has length 3. Both occurrences of 12 disappear, which is the reason for testing the set in both loops: filtering only the friends would still leave the 12 at index 3 of today's array and the person would be told after all.

Because the number of recipients is no longer known up front, I collect into a list of Long first and size the array from it. Leaving the array at full length and skipping slots would put zeros among the recipients, which is not acceptable. I leave the repeated ids alone when nobody is skipped. Dropping them might be sensible, but it alters what goes out by default and is not part of this need. The cast of each stored element to Long stays as well, so a wrongly typed element still fails with ClassCastException, skipped or not.

The empty case needs care. With one friend, 11, no stored ids and 11 skipped, the list ends up empty, and building a message for nobody serves no purpose, so the method returns early. With no skips and no contacts at all, today's code carries on with a zero-length array. I keep that by returning early only when the skip set has something in it, so existing callers see no difference of any kind.

There is a limit worth stating. This governs only the notice sent from the client. Whether the server tells contacts by itself when the DeActive call goes through is something that still has to be checked, and any screen text offering this choice should not promise more than that. The comments on the class, on deactivateAccount and on notifyFriendsDeactivated all imply that every friend is messaged, so they have to mention the exception.

A test should pin down the default list with its order and repeats, an id present in both sources being left out twice, a skip that is taken back with false giving the default list again, and a skipped id that belongs to nobody changing nothing. It should also check that skipping the only recipient sends no message, while an empty contact list without skips still goes on to build one.

@@ -1,7 +1,8 @@
 /*
  * Wipes the signed-in account's local data and, when it is the only account or the user type is 0,
  * asks the server to deactivate it. The constructor copies list references out of the session and
- * registers handler with the client instance. deactivateAccount messages friends, then either
+ * registers handler with the client instance. deactivateAccount messages friends, except those
+ * left out through setNoticeSkipped, then either
  * clears only this account on a background thread or calls DeActive, whose reply (what 3) starts
  * the wipe. clearLocalAccount removes this user's rows, files and keys, while finishDeactivation
  * deletes every database, directory and key. Progress goes to the static mainHandler as what 3, 4,
@@ -52,6 +53,8 @@
 import syvevia.DocUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.cysano.im.JucoreAdp.CbImplement.MyClientInstCallback;
 import ws.cysano.im.JucoreAdp.CbImplement.vault.MyVaultClientInstCallback;
@@ -88,6 +91,12 @@
 	public int friendCount;
 
 	/**
+	 * User ids that get no deactivation notice; empty until setNoticeSkipped is called. It belongs
+	 * to the instance, so a choice made for one deactivation never carries over to another.
+	 */
+	private final Set<Long> silentUserIds = new HashSet<Long>();
+
+	/**
 	 * Albums passed to AlbumDataTable.deleteAlbumsForAuthority by resetSessionData; being static,
 	 * it is shared by every instance.
 	 */
@@ -108,7 +117,21 @@
 	}
 
 	/**
-	 * Friends are notified first, while the friend lists and session are still intact. With more
+	 * Chooses whether the given user is left out of the deactivation notice. It has to be called
+	 * before deactivateAccount, which sends the notice as its first step. Passing false takes an
+	 * earlier choice back; an id that belongs to no recipient has no effect.
+	 */
+	public void setNoticeSkipped(long friendUserId, boolean skipped) {
+		if (skipped) {
+			silentUserIds.add(friendUserId);
+		} else {
+			silentUserIds.remove(friendUserId);
+		}
+	}
+
+	/**
+	 * Friends are notified first, while the friend lists and session are still intact; users
+	 * chosen with setNoticeSkipped are left out of that notice. With more
 	 * than one contact group and a non-zero user type, only this account is cleared locally and no
 	 * server call is made; otherwise DeActive is sent and the wipe waits for the reply in handler.
 	 * Example: friendCount 2 and resultCode 1 give clearAccountInBackground, while friendCount 1
@@ -294,24 +317,40 @@
 	}
 
 	/**
-	 * Builds one id array with friend ids first, then ids from FriendControlMsgTable. Example: 3
-	 * friends and 2 stored ids give length 5, with indices 3 and 4 filled from list positions 0
-	 * and 1, and duplicates kept. One type-13 message goes to all of them.
+	 * Builds one id array with friend ids first, then ids from FriendControlMsgTable, leaving out
+	 * every id in silentUserIds. Example: 3 friends and 2 stored ids give length 5 when nobody is
+	 * skipped, with duplicates kept. One type-13 message goes to all of them; when ids are skipped
+	 * and no recipient remains, nothing is sent.
 	 */
 	public final void notifyFriendsDeactivated() {
 
 		ArrayList ownerIdList = FriendControlMsgTable.getUserIdsByAuthority(appState
 				.getCurrentUserId(), context);
 
-		long[] userIds = new long[friends.size() + ownerIdList.size()];
+		ArrayList<Long> recipients = new ArrayList<Long>();
 		for (int i = 0; i < friends.size(); i++) {
-			userIds[i] = friends.get(i).userId;
-		}
-
-		for (int i = friends.size(); i < userIds.length; i++) {
+			long friendId = friends.get(i).userId;
+			if (!silentUserIds.contains(friendId)) {
+				recipients.add(friendId);
+			}
+		}
+
+		for (int i = 0; i < ownerIdList.size(); i++) {
 
 			// Each list element must be a Long; any other type throws ClassCastException.
-			userIds[i] = (Long) ownerIdList.get(i - friends.size());
+			long storedId = (Long) ownerIdList.get(i);
+			if (!silentUserIds.contains(storedId)) {
+				recipients.add(storedId);
+			}
+		}
+
+		if (recipients.isEmpty() && !silentUserIds.isEmpty()) {
+			return;
+		}
+
+		long[] userIds = new long[recipients.size()];
+		for (int i = 0; i < userIds.length; i++) {
+			userIds[i] = recipients.get(i);
 		}
 
 		DtMessage dtMessage = new DtMessage();
